Inertia scrolling has no notion of where the content ends. After a release the motion runs until its speed has decayed, so near an edge the steps carry on past it, and every listener has to cut them off and halt the motion itself.

Let a caller optionally say, when starting the motion, how far it may go to the left and to the right. The last step should then end at that limit and the motion should stop, or not begin if there is no room. Callers should be able to tell this from ordinary fading. Starting without limits must behave as today.

The helper hands its onStep listeners distances and nothing else. In each tick it multiplies the speed by the elapsed time, decays the speed, stops the timer once the speed falls below MIN_VX, and dispatches the distance through onStep. The only thing that ends the motion from inside is that speed check. Nothing in the calculation knows that the thing being scrolled has an end.

That leaves the awkward part to whoever listens. A listener near the edge receives a step that is too long, has to shorten it, and then has to call stop(), or else the timer keeps ticking and sends distances that can no longer be used. By the time the listener runs, the decision about stopping is already made, so isRunning() still says true in the very step that lands on the edge. The class comment promises that isRunning() is already false in the last step, and a listener that does its own clamping loses that promise.

The helper is the right place to fix this, because it already owns both the step length and the moment of stopping. If it knows the room available, it can shorten the step and stop the timer before dispatching, and the promise about the last step holds for an edge stop as well as for a fade.

I give the limits to an overload of start() that takes minDx and maxDx, measured in px from where the motion starts. The alternative is a pair of setters, but the room changes with every drag, and stored limits from an earlier release would silently apply to the next one. Passing them at the start ties them to one motion. The plain start() delegates with infinite limits, which also clears whatever an earlier limited motion has left behind.

Relative distances suit this class better than absolute positions. It never learns the scroll position of the content, only drag samples and a speed, so an absolute bound would force callers to feed it a position too. I keep a running sum of the dispatched steps in myTravelX and compare against that.

Take a release speed of 2 px per ms, a tick 16 ms after the start and 20 px of room to the right. Today the step is 2 * 16 = 32 px, which is 12 px too far, and the timer goes on unless the speed happens to be below MIN_VX. With maxDx at 20, findRoom() gives 20, the 32 px reach it, the step is dispatched as 20 and the timer is already stopped. With maxDx at 50 the first step stays 32. If the decayed speed is then 1.8 and another 16 ms pass, the raw step is 28.8, the room is 18, and 18 is what goes out.

Without limits, the room is infinite in either direction, so a finite step never reaches it. limitDriveX then returns the distance it is given, and the stop condition comes down to the same speed comparison as before. StageTouchController calls start() with no arguments and listens to onStep, so it keeps getting the steps it gets now. SwipeController only feeds in the touches and asks for the release speed, and the way that speed is found is not involved.

Direction needs care. I pick the limit from the sign of myVx rather than from the sign of the step, because two ticks within the same millisecond give a step of zero. Content resting at its left edge and flung to the right has minDx 0. If a zero step were treated as leftward, that motion would count as having hit the left limit before it had moved at all. With the speed deciding, the zero step is compared with the room on the right and the motion continues.

Content can also already lie beyond its edge when the finger lifts, which makes a caller's computed minDx positive or maxDx negative. I clamp them to zero, so this reads as no room on that side. The helper then never produces a jump back in the opposite direction, and a motion heading back toward the content is still allowed. Pulling overscrolled content back is a different animation and belongs to the caller.

If there is no room in the direction of the release, starting the timer would only yield one useless step of zero. So start returns without motion, marks the limit as reached, and stops the timer in case an earlier motion is still going. The check for a too slow release comes first, so a finger that simply rests at the edge is not taken for a hit against it.

Callers also need to know why the motion ended, since an edge hit may deserve a bounce or a glow while a fade does not. isLimitReached() answers that. It is set before onStep is dispatched, so a listener can read it in the last step together with isRunning(). It is cleared by touchBegin and by every start, so the answer never outlives the gesture it belongs to. I prefer this to a new field on the step event, since that would reach into another class for something the helper can answer itself.

The shortened step is computed as limit minus travelled distance in float arithmetic, so a listener that adds up the steps may be off by a rounding error, far below a pixel. That is harmless for drawing, but a listener should ask isLimitReached() and not compare positions for equality. The class comment also needs a sentence on limits, because it describes how the motion ends.

Tests should pin down a limited motion in each direction whose steps add up to the limit within a small tolerance, with isRunning() false and isLimitReached() true during the last one. They should also cover a start with zero room, where no step comes at all, a limit too far away to matter, where the motion fades and the flag stays false, and a plain start() after a limited one, where the old limits no longer apply. The ticks read the system clock, so such tests probably have to work with tolerances instead of exact step lengths.

@@ -11,7 +11,9 @@
 /**
  * Tracks a drag's x positions and, after release, keeps the motion going: onStep is dispatched
  * about 60 times a second with the distance to move, while the speed decays until it is too low.
- * isRunning() is already false in the last step.
+ * isRunning() is already false in the last step. The distance can be limited, see
+ * start(float, float): the motion then ends at the limit if it gets that far, and
+ * isLimitReached() is already true in that last step.
  */
 public class InertiaScrollHelper {
 	/**
@@ -36,6 +38,17 @@
 
 	private float myVx = 0;
 	private long myLastTickMs;
+	/**
+	 * How far the motion may go from its start, in px: to the left (0 or less) and to the right
+	 * (0 or more). Infinite means no limit.
+	 */
+	private float myMinTravelX = Float.NEGATIVE_INFINITY;
+	private float myMaxTravelX = Float.POSITIVE_INFINITY;
+	/**
+	 * Sum of the steps since the start.
+	 */
+	private float myTravelX = 0;
+	private boolean myIsLimitReached = false;
 	private Timer myTimer = new Timer((long)(1000.0f / 60));
 
 	private EventListener tick = new EventListener() {
@@ -55,6 +68,7 @@
 	}
 
 	public void touchBegin(MotionEvent e) {
+		myIsLimitReached = false;
 		mySampleCount = 0;
 		addSample(e.getX(), e.getEventTime());
 	}
@@ -85,14 +99,43 @@
 	 * Starts the inertia motion with the release speed; nothing happens when it is too slow.
 	 */
 	public void start() {
+		start(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as start(), but the motion goes no further than the given distances, in px from where it
+	 * starts. Without room in the direction of the release speed there is no motion, and
+	 * isLimitReached() is true at once.
+	 *
+	 * @param minDx limit to the left, negative; 0 or more means no room there
+	 * @param maxDx limit to the right, positive; 0 or less means no room there
+	 */
+	public void start(float minDx, float maxDx) {
 		myVx = findSwipeVx();
+		myMinTravelX = Math.min(0, minDx);
+		myMaxTravelX = Math.max(0, maxDx);
+		myTravelX = 0;
+		myIsLimitReached = false;
 		if (Math.abs(myVx) < MIN_VX) return;
+		if (findRoom() == 0) {
+			myIsLimitReached = true;
+			myTimer.stop();
+			return;
+		}
 		myLastTickMs = System.currentTimeMillis();
 		myTimer.start();
 	}
 
 	public void stop() {
 		myTimer.stop();
+	}
+
+	/**
+	 * True when the last motion ended at a limit given to start(float, float), false when it faded
+	 * out, was stopped or still runs. The next touch or start resets it.
+	 */
+	public boolean isLimitReached() {
+		return myIsLimitReached;
 	}
 
 	public boolean isRunning() {
@@ -103,10 +146,28 @@
 		long now = System.currentTimeMillis();
 		long dt = now - myLastTickMs;
 		myLastTickMs = now;
-		float driveX = myVx * dt;
+		float driveX = limitDriveX(myVx * dt);
+		myTravelX += driveX;
 		myVx *= (float)Math.pow(DECAY_PER_MS, dt);
-		if (Math.abs(myVx) < MIN_VX) myTimer.stop();
+		if (myIsLimitReached || Math.abs(myVx) < MIN_VX) myTimer.stop();
 		onStep.dispatch(new InertiaScrollHelperEvent("step", driveX));
+	}
+
+	/**
+	 * Distance left to the limit in the direction of the motion, negative to the left.
+	 */
+	private float findRoom() {
+		return (myVx > 0 ? myMaxTravelX : myMinTravelX) - myTravelX;
+	}
+
+	/**
+	 * Shortens the step to end at the limit when it would reach or pass it.
+	 */
+	private float limitDriveX(float driveX) {
+		float room = findRoom();
+		// The speed tells the direction, the step can be 0.
+		myIsLimitReached = myVx > 0 ? driveX >= room : driveX <= room;
+		return myIsLimitReached ? room : driveX;
 	}
 
 	private void addSample(float x, long ms) {
